The order of the DATABASESCRIPTEXECUTION columns is spelled out separately in the select list, the update text and the code that binds and reads values, so a column change that misses one of them can silently put values in the wrong field. The property names are covered only in part as well: `comment` and `systemUserID` are passed on as if they were columns, which they are not.

Please have the columns described once, with everything else following from that. Criteria on `comment` and `systemUserID` should resolve to EXECUTIONCOMMENT and SYSTEMUSER_ID. SQL texts, stored data and all other property lookups stay as they are.

The knowledge of what this table looks like is scattered. `FIELDS` lists eight columns in one string. `STORE` repeats seven of them in a second string, each with its own placeholder. `CREATE` carries the bare count 8 in its call to `getParams`. Then `bind` and `readDataIntoObject` express the same order a third and a fourth time, purely through the sequence of their `idx++` calls. Nothing ties these together except the header comment, which asks the reader to change them all at once.

The failure this invites is a quiet one. `reference`, `executioncomment` and `script` are all written with `setString` and read with `getString`. If someone swaps two of them in `FIELDS` and forgets `readDataIntoObject`, the query still runs and no type error appears; the comment simply arrives in the reference. If the slip is in `STORE`, the wrong text is saved. That is worse than an exception, and it comes directly from encoding position as statement order.

The property lookup is the second symptom of the same scatter. `getDBColumnByProperty` knows `id` and `databaseScript` and returns anything else untouched. That works for `reference`, `result`, `script` and `timestamp`, because those properties happen to be spelled like their columns. It does not work for the comment, whose accessor is `getComment` while the column is `executioncomment`, nor for the user, whose setter is `setSystemUserID` while the column is `systemuser_id`.

Take the input `comment`. Today neither comparison matches, so the method returns `comment`, and a criterion built on it probably ends as an SQL error about an unknown column. With the new lookup the loop reaches the constant EXECUTIONCOMMENT, whose property is `comment`, and returns `EXECUTIONCOMMENT`. For `systemUserID` the answer goes from `systemUserID` to `SYSTEMUSER_ID`. For `id` it is `DATABASESCRIPTEXECUTION_ID` both before and after.

My approach is a private enum, `Column`, whose constants are named exactly like the columns and stand in table order. Each one carries a property name only where that differs from the column name, and null otherwise. The null is deliberate: it lets `reference` keep falling through to the final return and come back in the lower case the caller passed, instead of turning into upper case. SQL would probably accept either spelling, but I have no reason to change a result nobody needs changed.

From that enum the SQL texts are generated. `FIELDS` becomes all columns joined with a bare comma, and the set list of `STORE` becomes all columns except the ID, joined with a comma and a space, each followed by ` = ?`. I keep those two separators different so that both strings come out character for character as they are now. `TABLE_FIELDS` is assigned from `FIELDS` and is inherited, so other code may well look at its text, and identical output spares me that question.

The constant names are upper case while the present texts are lower case, so a conversion is needed. It must not depend on the default locale of the server: under a Turkish default, lowering the I in `DATABASESCRIPT_ID` gives a dotless letter and therefore a column that does not exist. I pass `Locale.ENGLISH` and leave a short comment there, because this is the sort of argument someone later removes as noise.

For the binding and reading code I considered giving every constant its own write and read method, or looping over the columns with a switch. Both remove the sequence dependence, but they turn each single-line statement into several lines and scatter the comments on the null script and the restamped user. The lighter option is to keep the statements as they are and have each name its column: `Column.REFERENCE.at(idx)` is the index of that column when the ID sits at `idx`. The order in which the statements stand then stops mattering for correctness.

In `readDataIntoObject`, `idx` is the index of the ID, so `at(idx)` applies directly. With `idx` 1 the old lines read the ID at 1, the script reference at 2, the reference at 3 and so on up to the timestamp at 8, and return 9. The new lines give the same: REFERENCE has ordinal 2, hence index 3, TIMESTAMP has ordinal 7, hence 8, and the return value is 1 plus the eight constants. The `wasNull` check still comes right after the `getLong` it refers to, because I leave the statement order alone.

`bind` is slightly different, since it does not write the ID and its `idx` is the index of the first column after it. I therefore compute `idIdx` as `idx - 1` and place every column relative to that. With `idx` 1, as an update needs, `idIdx` is 0, the script goes to 1, the timestamp to 7, and the method returns 1 plus 8 minus 1, which is 8. That is where the where clause of `STORE` has its placeholder for the ID. Index 0 itself is never bound. With `idx` 2, as an insert needs when the ID goes ahead, the values occupy 2 to 8.

This arithmetic holds only while the ID is the first constant. I state that in the comment on the enum and do not try to support an arbitrary position, since that would complicate both helpers for a layout nobody wants. The other constants may move freely, with one mild caveat: reading a result set out of column order is allowed by most drivers but not the most portable habit, so whoever reorders the constants should probably move the read statements along. The values would still land in the right properties.

What happens when a column is added also improves. A new constant appears at once in `FIELDS`, in `STORE` and in the count passed to `getParams`. If its line in `bind` is forgotten, one placeholder stays unbound and the driver should refuse to run the statement, which is a loud failure. A forgotten line in `readDataIntoObject` leaves only that property unset, while its neighbours are still read from their own positions. Today the same omission shifts everything after it.

A null property keeps its present effect. The loop calls `property.equals(...)` for the first constant, so it throws a `NullPointerException` at the first comparison just as now, and a constant without a property name never matches because `equals(null)` is false. Callers that already pass a column name, such as `executioncomment`, find no matching property and get their string back unchanged, so nobody who has worked around the gap is affected.

Tests should pin the two strings literally: `TABLE_FIELDS` and `STORE` against the texts that stand there today, ideally once more with the default locale set to Turkish. Binding and reading deserve a round trip with distinct values for reference, comment and script, including a null database script, so that a swap would show. For the lookup I would check `comment` and `systemUserID` for the new answers, `id` and `databaseScript` for the upper-case ones, and `reference` and `executioncomment` for coming back untouched.

@@ -2,8 +2,9 @@
  * Maps DatabaseScriptExecution objects to rows of the DATABASESCRIPTEXECUTION table with plain
  * JDBC as a PersistenceDelegate. The constructor sets the inherited statement strings. create,
  * store and loadInfo bind placeholders laid out as in CREATE, STORE and LOAD. They write values
- * through bind and read rows through readDataIntoObject. Both helpers walk the columns in FIELDS
- * order, so that order, the SQL texts and the index arithmetic have to change together.
+ * through bind and read rows through readDataIntoObject. The enum Column is the one description of
+ * the columns: their order, the SQL texts, the indices in both helpers and the property names all
+ * come from it. A new column needs a constant there and a line in each of the two helpers.
  * getCollection prepares its own query on the current Transaction connection, filtered by
  * SelectionCriteria.
  */
@@ -24,6 +25,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,38 +36,80 @@
 @Repository
 public class PDDatabaseScriptExecution extends PersistenceDelegate<DatabaseScriptExecution> implements IPDDatabaseScriptExecution {
 	/**
-	 * Column order used by CREATE, LOAD, the getCollection query and readDataIntoObject: the ID
-	 * comes first, then the seven columns that bind writes in the same order.
+	 * The columns of the table in the order that the SQL texts and the indices follow. The ID has to
+	 * stay first, because create binds it ahead of the columns that bind writes. Each constant is
+	 * named like its column and carries the name of its property where the two differ, else null.
 	 */
-	private static final String FIELDS = "databasescriptexecution_id,databasescript_id,reference,result,executioncomment,script,systemuser_id,timestamp";
+	private enum Column {
+		DATABASESCRIPTEXECUTION_ID("id"),
+		DATABASESCRIPT_ID("databaseScript"),
+		REFERENCE(null),
+		RESULT(null),
+		EXECUTIONCOMMENT("comment"),
+		SCRIPT(null),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		private Column(String property) {
+			this.property = property;
+		}
+
+		/** the index of this column in a row or statement that has the ID at idIdx */
+		private int at(int idIdx) {
+			return idIdx + ordinal();
+		}
+
+		/** the names of the given columns in table order and lower case, each followed by suffix */
+		private static String list(EnumSet<Column> columns, String separator, String suffix) {
+			StringBuilder list = new StringBuilder();
+			for (Column column : columns) {
+				if (list.length() > 0)
+					list.append(separator);
+				// The fixed locale keeps the I of ID a plain i whatever the default locale is.
+				list.append(column.name().toLowerCase(Locale.ENGLISH)).append(suffix);
+			}
+			return list.toString();
+		}
+	}
+
+	/** All columns, the ID first, as used by CREATE, LOAD and the getCollection query. */
+	private static final String FIELDS = Column.list(EnumSet.allOf(Column.class), ",", "");
 
 	public PDDatabaseScriptExecution() {
 		TABLENAME = "DATABASESCRIPTEXECUTION";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into DATABASESCRIPTEXECUTION (" + FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update DATABASESCRIPTEXECUTION set databasescript_id = ?, reference = ?, result = ?, executioncomment = ?, script = ?, systemuser_id = ?, timestamp = ? where databasescriptexecution_id = ?";
+		CREATE = "insert into DATABASESCRIPTEXECUTION (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update DATABASESCRIPTEXECUTION set " + Column.list(EnumSet.complementOf(EnumSet.of(Column.DATABASESCRIPTEXECUTION_ID)), ", ", " = ?")
+				+ " where databasescriptexecution_id = ?";
 		LOAD = "select " + FIELDS + " from DATABASESCRIPTEXECUTION where databasescriptexecution_id = ?";
 		REMOVE = "delete from DATABASESCRIPTEXECUTION where databasescriptexecution_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from DATABASESCRIPTEXECUTION where databasescriptexecution_id = ? for update";
 	}
 
-	/** binds the columns after the ID, the user and the time of the change; returns the next index */
+	/**
+	 * binds the columns after the ID, the user and the time of the change; idx is the index of the
+	 * first of them; returns the next index
+	 */
 	private int bind(PreparedStatement stmt, int idx, DatabaseScriptExecution obj, long sysUserID) throws SQLException {
+		// The ID itself is not bound here; its place, real or not, is only the base of the others.
+		int idIdx = idx - 1;
 		// A missing script is written as SQL NULL, which readDataIntoObject turns back into null.
 		if (obj.getDatabaseScript() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.DATABASESCRIPT_ID.at(idIdx), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getDatabaseScript().getID());
-		stmt.setString(idx++, obj.getReference());
-		stmt.setInt(idx++, obj.getResult());
-		stmt.setString(idx++, obj.getComment());
-		stmt.setString(idx++, obj.getScript() == null ? null : obj.getScript().toString());
+			stmt.setLong(Column.DATABASESCRIPT_ID.at(idIdx), obj.getDatabaseScript().getID());
+		stmt.setString(Column.REFERENCE.at(idIdx), obj.getReference());
+		stmt.setInt(Column.RESULT.at(idIdx), obj.getResult());
+		stmt.setString(Column.EXECUTIONCOMMENT.at(idIdx), obj.getComment());
+		stmt.setString(Column.SCRIPT.at(idIdx), obj.getScript() == null ? null : obj.getScript().toString());
 		// The user and the time come from the argument and the clock, never from obj, so each
 		// create and store restamps the row; store with sysUserID 7 writes 7 whatever user ID obj
 		// holds.
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setLong(Column.SYSTEMUSER_ID.at(idIdx), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(idIdx), new Timestamp(System.currentTimeMillis()));
+		return idx + Column.values().length - 1;
 	}
 
 	/**
@@ -74,18 +119,18 @@
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, DatabaseScriptExecution obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
-		long databasescriptID = rs.getLong(idx++);
+		obj.setID(rs.getLong(Column.DATABASESCRIPTEXECUTION_ID.at(idx)));
+		long databasescriptID = rs.getLong(Column.DATABASESCRIPT_ID.at(idx));
 		// getLong yields 0 for SQL NULL, so wasNull, checked right after that read, tells a
 		// missing script apart from ID 0.
 		obj.setDatabaseScript(rs.wasNull() ? null : new DatabaseScript(databasescriptID));
-		obj.setReference(rs.getString(idx++));
-		obj.setResult(rs.getInt(idx++));
-		obj.setComment(rs.getString(idx++));
-		obj.setScript(toStringBuffer(rs.getString(idx++)));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		obj.setReference(rs.getString(Column.REFERENCE.at(idx)));
+		obj.setResult(rs.getInt(Column.RESULT.at(idx)));
+		obj.setComment(rs.getString(Column.EXECUTIONCOMMENT.at(idx)));
+		obj.setScript(toStringBuffer(rs.getString(Column.SCRIPT.at(idx))));
+		obj.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		obj.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -157,10 +202,11 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id"))
-			return "DATABASESCRIPTEXECUTION_ID";
-		if (property.equals("databaseScript"))
-			return "DATABASESCRIPT_ID";
+		// Columns named like their property carry null here, which never equals the argument.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return column.name();
+		}
 		// Other properties pass through unchanged, so they must already be column names, e.g.
 		// reference stays reference. A null property throws NullPointerException at the first
 		// equals.
